Packets that could not be sent are replayed only if they were saved since local midnight, and older ones are discarded when a replay finishes. A packet stored at 23:58 is therefore lost if the connection returns at 00:05. Let the application choose how many calendar days back, counting today, are replayed and kept. Without a choice it stays today only, and a value below one is rejected. Each replay should also use one boundary from start to finish, so that a replay running past midnight does not discard packets it had counted as current.

The replay decides what is worth sending by comparing each row's time stamp with getTodayStartMillis. Rows at or after that instant are loaded, and when the loop reaches the last loaded packet, rows before that instant are deleted. So the length of time a stored packet survives does not depend on its age at all, only on whether a midnight has passed since it was saved. That is an odd rule for something whose purpose is to carry packets across a lost connection.

Take a packet saved on Monday at 23:58, with the connection back on Tuesday at 00:05. The boundary is then Tuesday at 00:00:00, so the packet is not loaded although it is seven minutes old. If a second packet was saved at 00:03, that one is loaded, the loop reaches its last index, and the cleanup deletes Monday's row. A packet saved on Monday at 00:01 and replayed at 23:59 the same day would have been sent after almost twenty-four hours. The rule favours the older packet over the fresh one.

Simply widening the fixed rule to two days would help that case, but it would change what every existing application sends. Whether the receiving side welcomes yesterday's packets is something I can't settle from this class, and it probably differs between deployments. So the range becomes a setting with a default of one day, meaning today only, and an application that wants more asks for it.

I count in calendar days and not in hours. The existing boundary is a local midnight, so "one day, counting today" describes exactly what happens now, and the default needs no special branch. A sliding window of hours would express age better, but no value of it reproduces today's rule, so the default would either shift or need a second mode. Calendar days with a start at midnight keep one rule with one number.

The new getReplayStartMillis takes the result of getTodayStartMillis and moves it back by replayDays minus one days through Calendar. With replayDays at 1 the amount is zero and the instant comes back unchanged. With 2, the Tuesday example gives Monday at 00:00:00, and the packet from 23:58 is both loaded and safe from the cleanup. With 3 it gives Sunday. I let Calendar do the stepping because subtracting multiples of 24 hours would land an hour off local midnight whenever a daylight saving change falls inside the range.

getTodayStartMillis itself stays as it is. It is public, its meaning is clear from its comment, and other code may rely on it. It sets hour, minute and second but not the millisecond, so at 10:15:30.400 it answers 00:00:00.400. That small imprecision carries over into the new boundary, and I leave it alone because correcting it is a different matter from choosing the range.

The imprecision does point to something that matters here, though. The present code asks for the boundary twice, once for the query and once for the cleanup, and the two answers need not agree. Suppose a replay starts on Tuesday at 23:59:58 and reaches its last packet on Wednesday at 00:00:01. The query used Tuesday's midnight, while the cleanup uses Wednesday's, so every remaining row from Tuesday is deleted, including any whose write has not yet reported success. The comment above the write says a row stays stored until its write succeeds, and this breaks that promise.

With a setting that can change at any moment, asking twice would be worse still, since someone could lower the number while a replay is running. So resendRescued reads the boundary once into a local variable and uses it for both the query and the cleanup. In the example above both then use Tuesday's midnight, and Tuesday's rows survive for the next replay to judge. This is the one difference an application with the default setting can notice, and it only ever keeps rows that would otherwise have been dropped too early.

Values below one need an answer. Zero would put the boundary at tomorrow's midnight, so nothing would be replayed. Silently raising such a value to one would hide a mistake in the caller, so setReplayDays throws IllegalArgumentException with the offending number and leaves the earlier setting in place. I set no upper limit: a very large number just moves the boundary far into the past, which amounts to keeping everything, and that is a legitimate wish.

The setting lives in a static field next to rescueSuspended, because the class is used statically throughout. PushConnection calls resendRescued with just the socket and save with just the packet, and both keep their signatures, so it needs no change. A parameter on resendRescued would have pushed the choice into the connection code, which has no reason to know about it. I make the field volatile since the application probably configures it on one thread while the replay runs on another.

There is one trap to document. The number is not persisted, so a fresh process starts with one day again. If the first replay completes before the application has raised it, the cleanup removes the older rows and raising it afterwards cannot bring them back. The comment on the setter therefore says to call it before connecting. Lowering the number has a similar effect: rows that fall outside the smaller range go at the end of the next replay that reaches its last packet. When the cleanup runs does not change; only its boundary does. The comments that speak of midnight have to speak of the replay range instead.

A test should pin down that the default boundary falls on the same local midnight as getTodayStartMillis, leaving the millisecond part out of the comparison, and that two days puts it one calendar day earlier, ideally also in a time zone with a clock change in between. It should check that 0 and -1 are refused and that getReplayDays still returns the former value. With an in-memory database, a row from yesterday and one from today should both be written with a setting of 2, while with the default only today's is written and yesterday's is deleted.

@@ -1,8 +1,10 @@
 /*
  * Persists protocol packets that could not be sent into a local table and replays them later over
  * a live socket. save stores a packet's bytes with the current time; resendRescued reads rows
- * stamped since local midnight, writes each in turn, and deletes a row only when its write
- * callback reports success. The static rescueSuspended flag is shared with PushConnection, which
+ * stamped within the replay range, writes each in turn, and deletes a row when its write callback
+ * reports success. The range is a number of local calendar days that ends with today; it is one
+ * day unless setReplayDays says otherwise, and rows older than it are removed once a replay
+ * reaches its last packet. The static rescueSuspended flag is shared with PushConnection, which
  * clears it after a reconnect and sets it on failure.
  */
 package app.push;
@@ -32,6 +34,11 @@
     public static boolean rescueSuspended;
 
     /**
+     * 重发范围的天数（包含当天），默认只重发当天的数据
+     */
+    private static volatile int replayDays = 1;
+
+    /**
      * Does nothing when no DAO session exists, so a packet passed in then is not stored.
      */
     public static void save(PackageBase pack) {
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Sets how many local calendar days, counting today, are replayed and kept. 1 means today
+     * only, 2 means yesterday and today.
+     *
+     * The value is not persisted. Set it before connecting: a replay that completes with a
+     * smaller value removes the older rows for good.
+     *
+     * @param days 重发范围的天数，最小为1
+     * @throws IllegalArgumentException if days is less than 1; the former value then stays
+     */
+    public static void setReplayDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        replayDays = days;
+    }
+
+    /**
+     * @return 重发范围的天数（包含当天）
+     */
+    public static int getReplayDays() {
+        return replayDays;
+    }
+
+    /**
      * @return 获取当天0时0分0秒的毫秒数
      */
     public static long getTodayStartMillis() {
@@ -53,6 +84,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return 重发范围第一天0时0分0秒的毫秒数，早于该时间的数据不再重发
+     */
+    public static long getReplayStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStartMillis());
+        // Step by calendar days, not by 24 hours, so that a daylight saving change inside the
+        // range does not move the start away from local midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - replayDays);
         return calendar.getTimeInMillis();
     }
 
@@ -71,7 +114,7 @@
     }
 
     /**
-     * 重发滞留的协议包
+     * 重发滞留的协议包，只重发最近 {@link #getReplayDays()} 天（包含当天）内保存的数据
      *
      * @param socket 发送所用的连接
      */
@@ -83,9 +126,11 @@
             return;
         }
         RescuePackageBaseDao rescuePackageBaseDao = PushClient.getDaoSession().getRescuePackageBaseDao();
-        // Only packets saved on or after today's midnight are replayed; older rows are removed
-        // once the last packet is reached.
-        List<RescuePackage> rescuePackages = rescuePackageBaseDao.queryBuilder().where(RescuePackageBaseDao.Properties.TimeStamp.ge(getTodayStartMillis())).list();
+        // Only packets saved within the replay range are replayed; older rows are removed once
+        // the last packet is reached. The start is read once, so that passing midnight or
+        // changing the range during a replay cannot remove rows that counted as current.
+        long replayStart = getReplayStartMillis();
+        List<RescuePackage> rescuePackages = rescuePackageBaseDao.queryBuilder().where(RescuePackageBaseDao.Properties.TimeStamp.ge(replayStart)).list();
         if (rescuePackages.size() == 0) return;
         for (int i = 0; i < rescuePackages.size(); i++) {
             if (rescueSuspended) return;
@@ -104,11 +149,11 @@
                 rescueSuspended = true;
                 return;
             }
-            // Cleanup of rows from before midnight runs only when the final index is reached, so
-            // an early return or an empty list skips it.
+            // Cleanup of rows from before the replay range runs only when the final index is
+            // reached, so an early return or an empty list skips it.
             if (rescuePackages.size() - 1 == i) {
                 rescuePackageBaseDao.queryBuilder()
-                        .where(RescuePackageBaseDao.Properties.TimeStamp.lt(getTodayStartMillis()))
+                        .where(RescuePackageBaseDao.Properties.TimeStamp.lt(replayStart))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
